When an image upload finishes, SupplierSettlementInfoActivity gets no signal from UploadFileCallback, so it cannot react, for example by updating its submit state. Let the creator of the callback optionally be told which slot was filled and with which URL. Existing callers must work unchanged.

UploadFileCallback takes a type code, the activity and a context, and onSuccess uses the code to choose a branch that stores the URL and loads the preview. Once the when finishes, onSuccess simply ends, so whoever created the callback has no way to learn that the slot is filled. Checking the activity's fields afterwards would not settle it either, because codes 0 and 4 share mShopImgUrl: a value there does not say which of the two slots it came from.

I add an optional function as the last constructor parameter, taking the type code and the URL. Calling a fixed method on the activity would be the obvious alternative, but it would force a change there and make every upload react in the same way. The parameter defaults to null, so Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps the three-argument constructor for any Java caller. Putting it last also allows trailing lambda syntax.

The call belongs after the when, so that one line serves every known code and the field is already set when the listener runs. The else branch then has to return, because otherwise an unknown code would be announced as a stored upload; the comment above the when must say so too. Null data still throws inside the branch, before the listener is reached, and an exception from the binding cast also prevents the call. The listener reports that the URL is stored, not that the preview is displayed, since Glide probably finishes loading later. The URL parameter is nullable because I have not confirmed how fullUrlPath is declared.

With type 4 and a returned path of "a.jpg", the present code fills the slot and tells nobody; the new code does the same and then invokes the listener with 4 and "a.jpg". With type 11, nothing happens in either case. A test should pin down both inputs, as well as construction without a listener.

@@ -20,16 +20,23 @@
 /**
  * `type` is fixed for the lifetime of the instance. The caller must pass the code that matches the
  * image slot being uploaded.
+ *
+ * `onUploaded` is optional. It receives the type code and the URL once the URL field is set and the
+ * preview load has been started; it does not wait for the image to be displayed.
  */
-class UploadFileCallback(private val type: Int, private val activity: SupplierSettlementInfoActivity, context: Context) :
-    JsonCallback<BaseResult<FileBean>>(context) {
+class UploadFileCallback @JvmOverloads constructor(
+    private val type: Int,
+    private val activity: SupplierSettlementInfoActivity,
+    context: Context,
+    private val onUploaded: ((type: Int, url: String?) -> Unit)? = null
+) : JsonCallback<BaseResult<FileBean>>(context) {
     /**
      * Each branch reads data through `!!`, so a null data throws. The URL field is set before
      * Glide starts loading, so the activity keeps the URL even if the image fails to display.
      */
     override fun onSuccess(response: Response<BaseResult<FileBean>>) {
-        // Codes outside 0–10 fall to the empty else branch, so no field changes and no image
-        // loads.
+        // Codes outside 0–10 return from the else branch, so no field changes, no image loads and
+        // onUploaded is not called.
         when (type) {
             // Market stall shop photo. It shares mShopImgUrl with code 4.
             0 -> {
@@ -109,8 +116,9 @@
                     (activity.binding as AtrswSupplierSettlementInfoBinding).ivBrandEntryTrademarkRegistration2
                 )
             }
-            else -> {
-            }
+            else -> return
         }
+        // Several codes share a field, so the type code tells the listener which slot was filled.
+        onUploaded?.invoke(type, response.body().data!!.fullUrlPath)
     }
 }
